After connectivity returns, the older home screen's delayed follow-up is tied to whichever thread runs the task, so it can fail or run off the main thread. It should always run on the main thread after the same delay, as HomeActivity's already does.

For kind 0, the branch reloads data, refreshes the header, hides `offlineBanner` and then calls `postDelayed` on a `Handler()` built without a looper. That constructor binds to the looper of the current thread. The kind 3 branch does the same job for `HomeActivity` but passes `Looper.getMainLooper()`, so only the older screen depends on its calling thread. A connectivity receiver probably starts this task on the main thread, which hides the difference, but nothing in the branch guarantees it.

Suppose kind 0 runs on a plain worker thread and gets as far as the handler, for instance because the banner is already `GONE` and setting it again changes nothing. Under the present lines, `Handler()` throws a `RuntimeException` because the thread has no looper, and the follow-up is never posted. On a `HandlerThread`, the constructor succeeds, but `androidx.fragment.app.j(self, 3)` runs on that background thread 3000 ms later. With the main looper, both cases queue the runnable on the main thread with the same 3000 ms delay. When kind 0 already runs on the main thread, the result is what it is today.

Passing the main looper in the kind 0 branch alone would cure the symptom, but it would leave two copies of the same scheduling call, which is how one of them came to differ. I prefer a small private function that takes the `Runnable` and owns both the looper and the delay, with both branches calling it. Kind 3 keeps its looper, its delay and its `HomeRunnable(self, 1)` argument. The comment contrasting the two handlers stops being true, so it has to go.

This settles only where the follow-up runs. The reload, the header refresh and the banner update still happen on the calling thread, so callers should keep running the task on the main thread. A test should run kind 0 from a thread without a looper, with the screen's own calls stubbed, and check that the follow-up reaches the main looper after 3000 ms and not before. The same check for kind 3 would pin down that the two branches agree.

@@ -32,12 +32,7 @@
                 outer.reloadData()
                 outer.refreshHeader()
                 (outer.binding.toolbarLayout as ToolbarHomeOldBinding).offlineBanner.setVisibility(View.GONE)
-                // Handler() with no argument posts to the looper of the thread running this task,
-                // whereas kind 3 names the main looper explicitly.
-                android.os.Handler().postDelayed(
-                    androidx.fragment.app.j(self, 3),
-                    3000L
-                )
+                postFollowUp(androidx.fragment.app.j(self, 3))
             }
 
             1 -> {
@@ -61,10 +56,7 @@
                 self.reloadData()
                 self.refreshHeader()
                 (self.binding!!.toolbarLayout as ToolbarHomeBinding).offlineBanner.setVisibility(View.GONE)
-                android.os.Handler(Looper.getMainLooper()).postDelayed(
-                    HomeRunnable(self, 1),
-                    3000L
-                )
+                postFollowUp(HomeRunnable(self, 1))
             }
 
             4 -> {
@@ -90,4 +82,10 @@
             }
         }
     }
+
+    // Names the main looper explicitly, so the home screen follow-up of kinds 0 and 3 does not
+    // depend on the thread running this task, which may have no looper at all.
+    private fun postFollowUp(followUp: Runnable) {
+        android.os.Handler(Looper.getMainLooper()).postDelayed(followUp, 3000L)
+    }
 }
